A registration is filled in one setter at a time and then sent, but nothing says whether it is complete. A registration missing its user name, password, phone number or SMS code goes to the server as it stands, and so does one that turns the feature code on but never supplies one, since this class never fills that in. Callers should be able to ask which required values are still missing, or have an incomplete registration refused before any request is made. Nothing that is sent today should change.

This class is a plain holder. Every field has a getter and a setter, and, as the class comment says, each getter becomes one request parameter through BeanConverter.toMap. Nothing in it checks any value. The calling side copies fields across one by one from an SDK-level registration object: company address, contact, cuName, domicile, email, enableFeatureCode, featureCode, fixed phone, phone number, SMS code, user name and user type. Whatever ends up unset goes to the server as null for a String or as 0 for the two ints.

The weakness is that nobody ever asks whether the registration makes sense before it is sent. The clearest case is featureCode. The file header says that, unlike the login and token beans, this class does not work out the phone's feature code itself, so featureCode stays null unless a caller sets it. A caller can set enableFeatureCode to 1, forget featureCode, and send a request that asks the server to bind a feature code without giving it one. The same kind of slip happens with the core fields. In the mapping code I know of, every field except the password is copied. The password is probably set separately, but that still has to be checked, and today a forgotten setPassword would only come to light as an error from the server.

What I want is a way to ask the bean itself which of its required parameters are empty, plus a stricter form that refuses an incomplete registration. The check belongs here and not in the SDK entry point, because this class is the one place that knows which values make up a registration request. It also belongs here because the feature-code rule ties two of its own fields together.

I keep both methods opt-in. If the setters threw, or if construction demanded the values, the existing mapping code would break: it sets fields in a fixed order, and any field may legitimately be null at some point along the way. So I add missingFields(), which returns the names of the parameters that would go out empty, and checkComplete(), which throws IllegalStateException listing them. Nothing calls either method yet, so every request built today keeps the same parameters and the same values.

Naming matters here in a way it usually does not. Since each getter turns into a request parameter, a method called getMissingFields or isComplete would probably be picked up by the converter and sent to the server as an extra parameter. That would change the request format. I avoid the get and is prefixes on purpose and say so in the class comment, so that nobody renames them later into getter form. The private helper isBlank starts with "is" but is static, private and takes an argument, so it cannot look like a bean property.

For the required set I take the fields that a phone-verified account cannot do without: userName, password, phoneNumber and smsCode. Company address, contact, cuName, domicile, email and fixed phone look like profile details that depend on the kind of account. userType may well decide which of them matter. But 0 cannot be told apart from an unset value, and I do not know the meaning of the individual user types, so I leave userType out of the check rather than guess at rules for it. The enableFeatureCode comment already explains that the ints read as 0 when unset, and I extend it to say that userType is not checked for exactly that reason.

The feature-code rule is conditional: featureCode is reported only when enableFeatureCode is non-zero. When the flag is 0, a null featureCode is normal and is not reported. I test the flag with "not equal to 0" and not "equal to 1", because the field is an int and nothing in this class restricts it to 0 or 1.

The reported names are the parameter names as they appear in the request. They match the field names, which are also what the getters turn into, so a caller can relate the message directly to what the server would have received. I keep them in a private static final array, plus one constant for featureCode. Static constants have no getters, so the converter will not send them. Inside missingFields I build a parallel array of the current values through the getters, not through the fields. That keeps the header's remark about values being read back only through getters true, and it leaves room for a future getter that derives a value.

The parallel arrays are the fragile part: if someone adds a name without a value, the indexes go wrong. I note this next to the constant. I prefer that to a map because the report order should stay fixed and match the order of the parameters, and an insertion-ordered map would add more machinery than four entries need.

Blank handling matters too. A String that is only spaces is as useless as null for a user name or an SMS code, so isBlank treats null, empty and whitespace-only values alike. I use trim().length() == 0 rather than a newer String method, so the code stays within what older Android targets offer. For the same reason I write the generic type arguments out in full. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it could edit to silence the check.

Here are two examples. First, a registration with userName "demo01", password set, phoneNumber "13800000000", smsCode "123456", enableFeatureCode 1 and no featureCode. Today it is sent with enableFeatureCode 1 and featureCode null. With the new methods, missingFields() returns a list holding only "featureCode", and checkComplete() throws IllegalStateException with the message "Registration is missing required fields: featureCode". Second, a registration filled exactly as the mapping code fills it, with no password set and smsCode "  ". missingFields() returns "password" then "smsCode", in that order, and checkComplete() reports "Registration is missing required fields: password, smsCode". With enableFeatureCode left at 0 in that second case, featureCode is not mentioned even though it is null.

Some comments have to move with this. The class comment gains a paragraph about the check and the prefix rule. The password comment stays correct that nothing hashes the value, and I add that the check only sees whether a password is present, not whether it is hashed. The userName comment now says that the check covers presence only, and that whether the name is free is still the business of UserNameEableInfo. The file header remains accurate, since featureCode is still never filled in here.

Tests should pin down several things. A fully filled registration with the flag at 0 gives an empty list, and checkComplete does not throw. Each of the four core fields, when null, empty or only spaces, is reported under its exact parameter name. featureCode is reported only when the flag is non-zero, including for a value such as 2. The report order is fixed. The message text lists the names separated by a comma and a space. The returned list rejects changes. A further test should confirm that BeanConverter.toMap on a filled registration yields the same keys as before, which shows that none of the new methods or constants became parameters.

@@ -5,12 +5,32 @@
  */
 package com.hikvision.shipin7sdk.bean.req;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.hikvision.shipin7sdk.bean.BaseInfo;
 
 /**
  * A new account; the password is already hashed. Each getter is one request parameter (BeanConverter.toMap).
+ * <p>
+ * Because the fields are filled one by one, a registration can reach the request with a required value
+ * still unset. {@link #missingFields()} lists the parameters that would go out empty and
+ * {@link #checkComplete()} refuses such a registration before it is sent. Neither name starts with
+ * "get" or "is", so neither is read as a getter and neither becomes a request parameter.
  */
 public class RestRegistInfo extends BaseInfo {
+    /**
+     * Parameters a registration cannot do without, in the order they are reported. Each entry must
+     * line up with the value read at the same position in missingFields().
+     */
+    private static final String[] REQUIRED_FIELDS = {
+        "userName", "password", "phoneNumber", "smsCode"
+    };
+
+    /** Parameter that becomes required once enableFeatureCode is non-zero. */
+    private static final String FEATURE_CODE_FIELD = "featureCode";
+
     private String companyAddress;
     private String contact;
     private String cuName;
@@ -19,6 +39,9 @@
     /**
      * enableFeatureCode and userType are primitive ints, so if left unset they read as 0, where an
      * unset String would be null.
+     * A non-zero enableFeatureCode makes featureCode required, since this class never fills it in
+     * itself; missingFields() reports featureCode in that case. userType is not checked, as 0 cannot
+     * be told apart from a value left unset.
      */
     private int enableFeatureCode;
     private String featureCode;
@@ -26,6 +49,8 @@
     /**
      * The password is stored exactly as given and nothing here hashes it, unlike LoginInfo, whose
      * constructor runs MD5Util.md5Crypto.
+     * missingFields() only checks that a password is present; it cannot tell a hashed value from a
+     * plain one.
      */
     private String password;
     private String phoneNumber;
@@ -33,6 +58,8 @@
     /**
      * userName has the same key that UserNameEableInfo checks, so a value checked there can be set
      * here unchanged.
+     * missingFields() checks only that userName is filled in; whether the name is still free is for
+     * UserNameEableInfo to answer.
      */
     private String userName;
     private int userType;
@@ -140,4 +167,51 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Names of the request parameters that would be sent empty. userName, password, phoneNumber and
+     * smsCode are always required; featureCode is required only while enableFeatureCode is non-zero.
+     * A value that is null, empty or only whitespace counts as missing.
+     *
+     * @return the missing parameter names in a fixed order, empty when the registration is complete;
+     *         the list cannot be modified
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = {
+            getUserName(), getPassword(), getPhoneNumber(), getSmsCode()
+        };
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+        if (getEnableFeatureCode() != 0 && isBlank(getFeatureCode())) {
+            missing.add(FEATURE_CODE_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Refuses a registration that would be sent with a required parameter empty.
+     *
+     * @throws IllegalStateException naming every parameter reported by {@link #missingFields()}
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Registration is missing required fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
